The follow-up list groups its rows under sticky headers, but tapping a header does nothing, so a long group must be scrolled past row by row. Let users fold a group by tapping its header and unfold it with another tap. All groups should start open.

The setup in initView gives ptrListView its adapter, an item click listener and, through initPullRefresh, a scroll listener, and nothing there reacts to taps on a header. The view is an ExpandableStickyListHeadersListView, the variant of the sticky header list that can collapse and expand groups by header id, yet no header listener is set at this point. The ability is present in the widget and the user has no way to reach it.

The smallest answer is a header click listener that asks the view whether the tapped header's group is collapsed and then does the opposite. I considered keeping a set of folded ids in the activity, or dropping rows from lists when a group folds. The first duplicates state the view already holds and could drift from it. The second would alter the data the adapter was built on, and paging probably depends on the size of that list. Letting the view hide the rows keeps the data whole. The only new dependency is the StickyListHeadersListView import, from the package the file already imports, because the listener interface is nested in that class.

Take a header with id 3 whose group is open. Under the present setup a tap on it reaches no listener registered here, and the rows stay. With the listener, isHeaderCollapsed(3) is false, so collapse(3) runs; a second tap finds it true and expand(3) brings the rows back. A tap on id 4 passes only 4, so group 3 is unaffected. Nothing is collapsed at startup, so the profile fragment, which opens the screen with a plain intent, still gets a fully open list.

A test should pin the fold, the unfold and the independence of two groups. Two things still have to be checked. The adapter's header view may carry a click handler of its own, which this listener could replace. Folded ids also probably survive a reload, since the view keeps them; a group that stays folded after a refresh seems reasonable to me, so I leave that alone.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class MyFollowListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -167,6 +168,20 @@
 
         ptrListView.setAdapter(adapter);
         ptrListView.setOnItemClickListener(seachOnItemClick);
+        // Tapping a group header folds its rows, and tapping it again unfolds them. The list view
+        // keeps the folded state by header id; the backing list is not touched.
+        ptrListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                if (ptrListView.isHeaderCollapsed(headerId)) {
+                    ptrListView.expand(headerId);
+                } else {
+                    ptrListView.collapse(headerId);
+                }
+            }
+        });
     }
 
 
